When a SoAdAdditionalLocalIpAddrAssignmentChgCallback is unused, the reported message only states the fact, and the one fix offered is deletion. Someone who simply forgot the reference gets no pointer. The message and rule description should name both ways to resolve it, so that needed callbacks are not deleted.

When the list of SoAdAdditionalLocalIpAddrAssignmentChgRef elements is empty, the validator builds one sentence from two short names and offers to delete the callback. That sentence says what was found but not what to do. An empty list has two possible causes: the callback is superfluous, or it is wanted and nobody set the reference. Only the first is served by deletion, so a user who follows the offered action can throw away a callback that was only missing its link.

I keep the first sentence as it is and append a second one through another appendFormat call on the same builder, before flushResult. It says to add the reference to a SoAdSocketConnection if the callback is needed there, and otherwise to delete the callback. A solving action that creates the reference would go further, but the validator cannot know which socket connection is meant, so guessing one would be worse than telling the user. The rule description gets a matching sentence, so that the two remedies are also stated outside a concrete finding.

For a callback with no reference, the text today is "SoAdAdditionalLocalIpAddrAssignmentChgCallback is not used by any SoAdAdditionalLocalIpAddrAssignmentChgRef.", assuming the short names equal the class names. With the change the same text is followed by " Add a SoAdAdditionalLocalIpAddrAssignmentChgRef to a SoAdSocketConnection if the callback is needed there, otherwise delete the SoAdAdditionalLocalIpAddrAssignmentChgCallback." For a callback with one reference the list is not empty, so this branch is skipped and nothing is reported, before and after. The result id stays VAL_ADD_IP_ADDR_CALLBACK_UNUSED_IMPROVEMENT.

SoAdSocketConnection goes in as a plain string, since the name only serves as text here. GeneratorPackage registers the validator with just the project context, which keeps working. Anything that compares the whole message or description will see the longer text, and whether such a comparison exists still has to be checked. A test should pin the full message for an unreferenced callback, including the space between the sentences, and the absence of a result for a referenced one.

@@ -52,7 +52,9 @@
    public String getDescription()
    {
       return "The validation rule checks if a " + SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname() + " is used by a " +
-         SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname() + ".";
+         SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname() + "." +
+         " An unused callback is reported together with the ways to resolve it:" +
+         " reference it from a SoAdSocketConnection or delete it.";
    }
 
    @Override
@@ -77,10 +79,20 @@
       // treated the same as one.
       if (soAdAdditionalLocalIpAddrAssignmentChgRefList.isEmpty())
       {
-         // Report the unused callback and offer to delete it
+         // Report the unused callback, name the ways to resolve it and offer to delete it
          final IMixedTextBuilder textBuilder = MixedText.newBuilder();
          textBuilder.appendFormat("{0} is not used by any {1}.",
             new Object[] {SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname(), SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname()});
+
+         // The callback may be superfluous, but the reference may just as well have been forgotten.
+         // Which socket connection needs the callback is only known to the user. Therefore setting
+         // the reference is described in the text and not offered as a solving action.
+         textBuilder.appendFormat(" Add a {0} to a {1} if the callback is needed there, otherwise delete the {2}.",
+            new Object[] {
+               SoAdAdditionalLocalIpAddrAssignmentChgRef.DEFREF.getLastShortname(),
+               "SoAdSocketConnection",
+               SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname()
+            });
 
          final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ADD_IP_ADDR_CALLBACK_UNUSED_IMPROVEMENT, textBuilder.flushResult());
          // The callback container rooted in this view is used both as the error object and, below,
